The average/peak summary for the flow comparison table repeats itself. Building each row (inbound, attack, outbound, or the single detection row) is the same six-step sequence written out four times. Tracking each peak uses two parallel ternaries that repeat the same test, plus a counter whose only job is to skip the first sample. This makes it easy to change one row or one flow and forget the others. The logic should read once per concern, with exactly the same rows, values, peak times, tie handling and errors as today.

Today `processAvgAndMaxData4Table` seeds three totals, three peaks and three peak times from `tableData.get(0)`. It calls `get(0)` nine times to do it. It then loops over every sample with an `int i` counter and skips index 0 by testing `i > 0`. For each flow it writes two ternaries in a row. The first sets the peak time when `maxX < value`, and the second sets the peak itself under the same test. A comment explains that the order matters: if the peak were updated first, the second test would fail and the time would be lost. That comment exists because the construct is fragile. A single conditional block that sets both fields under one test states the intent directly and removes the ordering trap.

Row building is the bigger duplication. The `deviceType == 1` branch and each of the three rows in the else branch all follow the same steps. Each creates an `AvgAndMaxView` and sets the color through `AnalysisUtil.getFontColor`, the name through `AticUtil.getText`, the average as total divided by `timeNum`, the peak, and the peak time. Only the color string, the text key and the three numbers differ. I want one private method that takes those five inputs plus `timeNum` and returns the view. Each row then becomes one `resultList.add(...)` call.

I considered a small table of row descriptors iterated in a loop, but the four rows come from two branches with different text keys for the inbound row. Plain calls to a helper keep the branch structure visible and are simpler. I also considered folding the three flows into an array-based accumulator. That would touch the getters generically and obscure which getter feeds which row, so I keep three named sets of variables and only collapse the repeated tests.

For the loop, `tableData.subList(1, tableData.size())` expresses "every sample after the first" without a counter. The list is known to be non-empty at this point because the empty case returned earlier. So `subList(1, size)` is valid and is empty when there is a single sample, which matches today's behavior: the loop body never runs for one element. `getTimeNum` still runs first and sorts in place. The seed lines read from a local `first` taken after that call, so they still see the newest sample.

The peak comparison must keep its strict `<`. Today a later sample equal to the current peak leaves both peak and time unchanged, so ties keep the newest time. Inside `if (maxInFlow < form.getInFlow())` both operands are `Long` and are unboxed, exactly as the original `maxInFlow < form.getInFlow().longValue()` did. For the attack flow the original already compared two `Long`s. Null behavior stays the same. The `+=` on the total unboxes the value before any comparison, so a null flow still throws `NullPointerException` at the same statement.

Take two samples sorted newest first: inFlow 50 at time T2, then 80 at time T1. Today the seed is 50/T2. In the second iteration the first ternary sees 50 < 80 and sets the time to T1, and the second ternary sets the peak to 80. The new block sees the same test and sets 80 and T1 together. With 50 and 50, today both ternaries fail and the result stays 50/T2. The new test also fails, so it stays 50/T2.

The average keeps the same expression, `total / timeNum`, now written once in the helper. With 13 slots and a total of 1300 the row still gets 100, and the remainder is still dropped. I move the comment about integer division over time slots onto the helper, since that is where the division now lives. I also replace the loop comments that described the two-ternary ordering and the counter, because they would otherwise describe code that no longer exists.

The call order inside each view stays as it is: color, name, average, peak, time. The rows are still added in inbound, attack, outbound order for non-1 device types, and as the single detection row for type 1. The helper receives the same literal color strings and text keys. `getFontColor` and `getText` are called with the same arguments and in the same sequence as before, just through parameters.

Nothing outside the method changes. `fetchData`, `getTimeNum`, `prepareData` and the public overrides keep their signatures, and the helper is private, so no other class can depend on it. The local `resultList` inside the method still shadows the field. I leave that alone because it is outside this concern.

A test should pin down a few things. For a three-row device it should check the name, color, average, peak and peak time of each row. For type 1 it should check that only one row comes back. It should include a case where the peak is in a middle sample, a tie where the newest time must win, and a single-sample list where average equals the value divided by one slot. It should also confirm that a null attack flow in a later sample still throws.

@@ -65,80 +65,68 @@
             // first element is then the newest sample, and with the strict < tests in the loop,
             // ties for a peak keep the newest time.
             Long timeNum = getTimeNum(tableData);
+            FlowCompareForm first = tableData.get(0);
             //入流量
-            Long totalInFlow = tableData.get(0).getInFlow();
-            Long maxInFlow = tableData.get(0).getInFlow();
-            Long maxInFlowTime = tableData.get(0).getLogTime();
+            Long totalInFlow = first.getInFlow();
+            Long maxInFlow = first.getInFlow();
+            Long maxInFlowTime = first.getLogTime();
             //攻击流量
-            Long totalDropFlow = tableData.get(0).getAttackFlow();
-            Long maxDropFlow = tableData.get(0).getAttackFlow();
-            Long maxDropFlowTime = tableData.get(0).getLogTime();
+            Long totalDropFlow = first.getAttackFlow();
+            Long maxDropFlow = first.getAttackFlow();
+            Long maxDropFlowTime = first.getLogTime();
             //出流量
-            Long totalOutFlow = tableData.get(0).getOutFlow();
-            Long maxOutFlow = tableData.get(0).getOutFlow();
-            Long maxOutFlowTime = tableData.get(0).getLogTime();
-            // Counter used only to skip the first sample, which already seeded the totals and
-            // peaks.
-            int i = 0;
-            for (FlowCompareForm form : tableData) {
-                //第一个数据已在初始化时处理
-                if (i > 0) {
-                    totalInFlow += form.getInFlow();
-                    // The time is updated before the peak: once the next line raises maxInFlow,
-                    // the same test would no longer pass and the time of the new peak would be
-                    // lost.
-                    maxInFlowTime = maxInFlow < form.getInFlow().longValue() ? form.getLogTime() : maxInFlowTime;
-                    maxInFlow = maxInFlow < form.getInFlow().longValue() ? form.getInFlow() : maxInFlow;
-                    totalDropFlow += form.getAttackFlow();
-                    // Attack and, below, outbound flow use the same order; a null flow value in
-                    // any sample throws NullPointerException when unboxed.
-                    maxDropFlowTime = maxDropFlow < form.getAttackFlow() ? form.getLogTime() : maxDropFlowTime;
-                    maxDropFlow = maxDropFlow < form.getAttackFlow() ? form.getAttackFlow() : maxDropFlow;
-                    totalOutFlow += form.getOutFlow();
-                    maxOutFlowTime = maxOutFlow < form.getOutFlow().longValue() ? form.getLogTime() : maxOutFlowTime;
-                    maxOutFlow = maxOutFlow < form.getOutFlow().longValue() ? form.getOutFlow() : maxOutFlow;
+            Long totalOutFlow = first.getOutFlow();
+            Long maxOutFlow = first.getOutFlow();
+            Long maxOutFlowTime = first.getLogTime();
+            //第一个数据已在初始化时处理
+            for (FlowCompareForm form : tableData.subList(1, tableData.size())) {
+                // Each peak and its time change together under one strict test; a null flow value
+                // in any sample throws NullPointerException when unboxed.
+                totalInFlow += form.getInFlow();
+                if (maxInFlow < form.getInFlow()) {
+                    maxInFlow = form.getInFlow();
+                    maxInFlowTime = form.getLogTime();
                 }
-                i++;
+                totalDropFlow += form.getAttackFlow();
+                if (maxDropFlow < form.getAttackFlow()) {
+                    maxDropFlow = form.getAttackFlow();
+                    maxDropFlowTime = form.getLogTime();
+                }
+                totalOutFlow += form.getOutFlow();
+                if (maxOutFlow < form.getOutFlow()) {
+                    maxOutFlow = form.getOutFlow();
+                    maxOutFlowTime = form.getLogTime();
+                }
             }
 
             if (deviceType == 1) {
-                AvgAndMaxView inFlow = new AvgAndMaxView();
-                inFlow.setNameColor(AnalysisUtil.getFontColor("77,130,249"));
-                inFlow.setName(AticUtil.getText("atic.analysis.common.flux.detect"));
-
-                // Integer division over time slots, not over sample count: 13 slots and a total of
-                // 1300 give 100, and any remainder is dropped.
-                inFlow.setAvgValue(totalInFlow / timeNum);
-                inFlow.setMaxValue(maxInFlow);
-                inFlow.setLogTime(maxInFlowTime);
-                resultList.add(inFlow);
+                resultList.add(buildAvgAndMaxView("77,130,249", "atic.analysis.common.flux.detect",
+                        totalInFlow, timeNum, maxInFlow, maxInFlowTime));
             } else {
-                AvgAndMaxView inFlow = new AvgAndMaxView();
-                inFlow.setNameColor(AnalysisUtil.getFontColor("77,130,249"));
-                inFlow.setName(AticUtil.getText("atic.analysis.common.flux.in"));
-                inFlow.setAvgValue(totalInFlow / timeNum);
-                inFlow.setMaxValue(maxInFlow);
-                inFlow.setLogTime(maxInFlowTime);
-                resultList.add(inFlow);
-
-                AvgAndMaxView dropFlow = new AvgAndMaxView();
-                dropFlow.setNameColor(AnalysisUtil.getFontColor("209,78,57"));
-                dropFlow.setName(AticUtil.getText("atic.analysis.common.flux.attack"));
-                dropFlow.setAvgValue(totalDropFlow / timeNum);
-                dropFlow.setMaxValue(maxDropFlow);
-                dropFlow.setLogTime(maxDropFlowTime);
-                resultList.add(dropFlow);
-
-                AvgAndMaxView outFlow = new AvgAndMaxView();
-                outFlow.setNameColor(AnalysisUtil.getFontColor("94,237,79"));
-                outFlow.setName(AticUtil.getText("atic.analysis.common.flux.out"));
-                outFlow.setAvgValue(totalOutFlow / timeNum);
-                outFlow.setMaxValue(maxOutFlow);
-                outFlow.setLogTime(maxOutFlowTime);
-                resultList.add(outFlow);
+                resultList.add(buildAvgAndMaxView("77,130,249", "atic.analysis.common.flux.in",
+                        totalInFlow, timeNum, maxInFlow, maxInFlowTime));
+                resultList.add(buildAvgAndMaxView("209,78,57", "atic.analysis.common.flux.attack",
+                        totalDropFlow, timeNum, maxDropFlow, maxDropFlowTime));
+                resultList.add(buildAvgAndMaxView("94,237,79", "atic.analysis.common.flux.out",
+                        totalOutFlow, timeNum, maxOutFlow, maxOutFlowTime));
             }
         }
         return resultList;
+    }
+
+    /**
+     * Builds one table row. The average is integer division over time slots, not over sample
+     * count: 13 slots and a total of 1300 give 100, and any remainder is dropped.
+     */
+    private AvgAndMaxView buildAvgAndMaxView(String rgb, String nameKey, Long total, Long timeNum,
+                                             Long maxValue, Long maxTime) {
+        AvgAndMaxView view = new AvgAndMaxView();
+        view.setNameColor(AnalysisUtil.getFontColor(rgb));
+        view.setName(AticUtil.getText(nameKey));
+        view.setAvgValue(total / timeNum);
+        view.setMaxValue(maxValue);
+        view.setLogTime(maxTime);
+        return view;
     }
 
     /**
